The rename screen for smart switches only works cleanly for one-, two- and four-channel switches. For a three-channel switch it still shows an empty, editable fourth row. It also seems to try to fill that row from a channel the switch does not have, which likely crashes the screen. A switch that reports more channels than the four rows the layout offers fails when the user saves.

The screen should show exactly as many channel rows as the switch really has, up to four. Saving should cover exactly those rows.

The screen is driven by the channel total from switchInfo. In setListeners, names is sized to that total plus one. In initSwitchViews, a switch statement on the same total hides rows for the one- and two-channel cases. Every other value falls into the default branch. That branch binds channel indexes 0 to 3 through bindSwitchButton, which calls getSwitchChannelList().get() with the index. On save, onClicked builds a list of exactly five field texts and walks it up to names.length.

There are two weak spots, and both come from the raw total being trusted. The first is three channels. The default branch is labelled for three and four channels, but for three it still binds index 3. If the channel list holds three entries, as it probably does for a three-channel switch, that get(3) throws before the screen finishes setting up. Even if it did not throw, the fourth row stays visible with an editable field that save never reads.

The second is a total above four. names gets more than five slots, but the save loop reads the five-element list by index. With a total of 6, names has length 7, and the loop reaches list.get(5) and throws as soon as the user taps save. The layout has only four channel rows, so there is nothing sensible to show for channels five and up anyway.

What I want is one number, the count of channel rows actually in use, computed once and used everywhere the raw total is used now. It is the channel total, capped at the four rows of the layout and at the number of entries the channel list really holds, and never negative. I store it in a new field, channelCount, next to switchInfo. The cap of four gets a named constant, so the limit has a clear meaning rather than a bare 4 sitting in a Math.min call.

The computation goes in a small private helper placed after initSwitchViews. It reads getSwitchChannelTotal() and the size of getSwitchChannelList(), treating a null list as zero entries. It returns the smallest of the total, the list size and the constant, floored at zero. Capping by the list size matters because bindSwitchButton indexes the list directly. If a switch reports a total larger than the entries it carries, the current code would throw there too.

setListeners then sizes names from channelCount + 1 instead of the raw total. For the two-channel example in the existing comment nothing changes: length 3. I extend that comment to say the length never exceeds five, which is the number of edit fields onClicked reads. In onClicked, I add a line to its existing comment explaining that channelCount's cap is why the loop stays inside the five-element list. The loop itself needs no change once names is bounded.

initSwitchViews switches on channelCount and gains a real case 3. It hides rlSwitchButtonFour and binds only the first three rows. The default branch now only covers four channels, so its comment and label change to match.

For the hidden fourth row I pick View.INVISIBLE rather than View.GONE. The one-channel case uses GONE for rlSwitchButtonTwo, and there a single row filling the width is fine. The third and fourth rows sit inside llSwitchBtnThreeFour, probably sharing its width with weights. Letting row three stretch to full width under two half-width rows above it would look uneven. An invisible view also takes no touches or focus, so its empty field cannot be edited, which is the point.

I also considered keeping the raw total and adding bound checks at each use: in bindSwitchButton before get(), in the save loop before list.get(i), and in onRenameClick before indexing the channel list. That spreads the same rule over three places. It also still leaves names longer than what is shown, so the presenter would receive null entries for channels that were never edited. A single count that every step agrees on avoids all of that.

Another option is to grow the save list to one field per channel. That is impossible, because the layout simply has four rows.

onRenameClick needs no change. It walks names.length and maps slot j to channel j-1. With names now bounded by both the list size and four, every get(j - 1) lands on an existing entry. Channels beyond the fourth keep their current names in the cached switchInfo. The header comment at the top of the class says names gets one slot per channel. I rewrite it to say the count is capped by the layout and the channel list first. The comment in initSwitchViews about a count of 0 also gains a sentence on why each bound row now has a list entry behind it.

Worked examples. Take a three-channel switch whose list holds three channels. Today the default branch runs, and bindSwitchButton(ivBtnFour, etBtnNameFour, 3) calls get(3), which probably throws. With the new lines, channelCount is 3 and names has length 4. Row four is invisible, rows one to three are bound, and save copies the switch name plus three channel names.

Take a switch reporting a total of 6 with six list entries. Today names has length 7, and save throws at list.get(5). With the new lines, channelCount is 4, names has length 5, and all four rows are bound. Save sends five names and rename updates channels 0 to 3.

A caller-visible difference is that for such a switch the presenter now receives an array of length 5 instead of 7. That is only reachable today through a path that crashes first. Still, whether the presenter and its model expect one name per reported channel probably needs checking.

The edge cases are all simple. A total of 0, or an empty or null channel list, gives channelCount 0: the channel area is hidden and names has length 1, as before. A negative total is floored to 0 instead of reaching new String[] with a negative size. Totals 1, 2 and 4 with matching lists give exactly the same rows, names length and saved names as today. Intent extras of -1 and a missing switch still return early with names null, so save stays a no-op.

A test should cover each channel total from 0 to 4 and check which rows are visible and that names.length equals the shown count plus one. It should also cover a total above four, and a total larger than the list size, and check that neither setup nor save throws. Finally it should check that for three channels the fourth row is invisible and its text is not part of what the presenter receives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename one smart switch and each of its channels. setListeners reads the room and
- * switch numbers from the intent and looks the switch up on the device. It then sizes names to one
- * slot for the switch plus one per channel and fills the views. initSwitchViews and
+ * switch numbers from the intent and looks the switch up on the device. It then caps the channel
+ * count to the four rows of the layout and to the channels the switch really lists, sizes names to
+ * one slot for the switch plus one per shown channel and fills the views. initSwitchViews and
  * bindSwitchButton hide unused rows and show each channel's name and on/off state. Saving copies
  * the edit fields into names and passes them to the presenter; onRenameClick then writes the names
  * back onto the cached switch object and reopens the switch screen for the same room.
@@ -88,6 +89,15 @@
      */
     private String[] names;
     private QvDeviceSmartSwitchInfo.Switch switchInfo;
+    /**
+     * The layout has four channel rows; channels past this are neither shown nor renamed.
+     */
+    private static final int MAX_SHOWN_CHANNELS = 4;
+    /**
+     * Number of channel rows in use, set in setListeners from the switch's channel total, the
+     * size of its channel list and MAX_SHOWN_CHANNELS.
+     */
+    private int channelCount;
 
 
     @Override
@@ -133,8 +143,10 @@
             return;
         }
 
-        // For a 2-channel switch this gives length 3: the switch name plus two channel names.
-        names = new String[switchInfo.getSwitchChannelTotal() + 1];
+        channelCount = getShownChannelCount();
+        // For a 2-channel switch this gives length 3: the switch name plus two channel names. It
+        // never exceeds 5, the number of edit fields read on save.
+        names = new String[channelCount + 1];
         initSwitchViews();
         etSwitchName.setText(switchInfo.getName());
 
@@ -159,6 +171,7 @@
                 // All five fields are read in the same order as the names indexes, but the loop
                 // uses only the first names.length. With 2 channels, the switch name and buttons
                 // one and two are checked and copied, while fields three and four are ignored.
+                // channelCount is capped at four, so names.length never exceeds the five fields.
                 List<String> list = new ArrayList<>();
                 list.add(etSwitchName.getText().toString());
                 list.add(etBtnNameOne.getText().toString());
@@ -206,8 +219,9 @@
      */
     private void initSwitchViews() {
         // A count of 0 hides the whole channel area, so only the switch name stays editable, which
-        // matches a names length of 1.
-        switch (switchInfo.getSwitchChannelTotal()) {
+        // matches a names length of 1. channelCount is never above four and never above the size
+        // of the channel list, so each bound row has a list entry behind it.
+        switch (channelCount) {
             case 0:
                 llSwitchMain.setVisibility(View.GONE);
                 break;
@@ -224,14 +238,33 @@
                 bindSwitchButton(ivBtnOne, etBtnNameOne, 0);
                 bindSwitchButton(ivBtnTwo, etBtnNameTwo, 1);
                 break;
-            // Any other count keeps every row visible and binds channel indexes 0 to 3.
-            default: //3,4路显示
+            case 3: //三回路
+                // The fourth row turns invisible rather than gone, so row three keeps the width
+                // of the row above it, and its empty field can no longer be edited.
+                rlSwitchButtonFour.setVisibility(View.INVISIBLE);
+                bindSwitchButton(ivBtnOne, etBtnNameOne, 0);
+                bindSwitchButton(ivBtnTwo, etBtnNameTwo, 1);
+                bindSwitchButton(ivBtnThree, etBtnNameThree, 2);
+                break;
+            // Four channels keep every row visible and bind channel indexes 0 to 3.
+            default: //4路显示
                 bindSwitchButton(ivBtnOne, etBtnNameOne, 0);
                 bindSwitchButton(ivBtnTwo, etBtnNameTwo, 1);
                 bindSwitchButton(ivBtnThree, etBtnNameThree, 2);
                 bindSwitchButton(ivBtnFour, etBtnNameFour, 3);
                 break;
         }
+    }
+
+    /**
+     * Number of channel rows to show: the switch's channel total, limited to the entries its
+     * channel list really holds and to the MAX_SHOWN_CHANNELS rows of the layout.
+     */
+    private int getShownChannelCount() {
+        int total = switchInfo.getSwitchChannelTotal();
+        List<QvDeviceSmartSwitchInfo.SwitchChannel> channels = switchInfo.getSwitchChannelList();
+        int listed = channels == null ? 0 : channels.size();
+        return Math.max(0, Math.min(MAX_SHOWN_CHANNELS, Math.min(total, listed)));
     }
 
     /**
